Pulling down on the home screen gives a misleading picture. The spinner always vanishes after two seconds: on a slow connection the market list and balance are still loading by then, and on a fast one it keeps turning after everything has arrived. The pull also skips the banner images and contact number, so those stay old. A pull should reload markets, balance and settings, and the spinner should last until they have all answered, capped at thirty seconds if one never does. An offline pull should show one message and stop at once. The daily notice stays out.

The refresh listener does two unrelated things today. It calls getMarketList, and it posts a delayed task that clears the indicator after 2000 milliseconds. Nothing connects the two, so the spinner describes a clock and not the loading it is meant to represent.

The mismatch is worse because the balance is not requested in parallel. The market list handler builds the list and only then calls callGetUserByIdForBalance, so a pull is really two round trips one after the other. Suppose the market list takes 1.5 seconds and the balance another 1.2. The present listener hides the spinner at 2.0 seconds, while the wallet figure is still the old one and changes 0.7 seconds later with nothing on screen to explain it. If both are done in 0.4 seconds, the spinner turns for a further 1.6 seconds over content that is already current.

The second gap is coverage. The listener never touches settings, which supply the slider and the contact number and are otherwise fetched on every onResume. Someone who stays on the home screen and pulls cannot get a new banner or number that way, though a pull naturally means that everything on the screen should be brought up to date. I leave the daily notice out deliberately: it is a dialog and not screen content, and a pull that pops one up would be a surprise.

Raising the delay does not help, since any fixed number is wrong for some connection. Clearing the indicator inside the market list handler is closer, but it still ignores the balance that follows and the settings that run beside it. What I need is to know when the last request belonging to this particular pull has ended, and counting open requests gives me exactly that.

One counter shared by the whole fragment would be fragile. Settings also load on resume, and the market list also loads when the view is created, so such a request can be in flight when the user pulls. If its completion lowered the shared count, the spinner could stop too early. I therefore give each pull its own small PullRefresh object and pass it along with the requests it starts. Loads from elsewhere pass null, and the begin and end helpers ignore null.

To keep the ordinary loads as they are, getMarketList and callGetSettings keep their no-argument forms, which simply delegate with null. The balance method takes the object directly, and the market list handler hands on the one it received. All of these are private. PlayGameFragment extends HomeFragment, but it cannot be calling or overriding them, so changing their parameters does not affect it.

The order of counting matters in the chained case. The market list callback first runs its handler, and inside it the balance request raises the count; only afterwards does the callback lower the count for the market list itself. The count therefore cannot touch zero between the two steps. When the market list comes back with a false status there is no balance request, so that branch settles with the market list alone, which is right.

I also want refreshHomeContent to hold one count of its own while it starts the requests. Without it, a request that ended immediately could bring the count to zero before the next had begun. With it, the 1.5 and 1.2 second example goes like this: the hold makes one, the market list two, settings three, and the release leaves two. Settings answer, leaving one. The market list answers, the balance takes the count to two, and the end of the market list brings it back to one. The balance ends at 2.7 seconds, the count is zero, and the spinner clears. In the 0.4 second case it clears at 0.4.

The hold also covers a connection that drops just after the pull. Each loading method checks connectivity before counting itself, so if none of them starts, releasing the hold ends the refresh immediately. For the ordinary offline pull I check once up front. Otherwise the market list and settings would each show the same "No internet connection" toast, where today a pull shows one. With the early check there is still one, and the indicator goes away at once and no longer spins for two seconds over nothing.

Tying the spinner to the callbacks brings a risk the timer never had: a request that never reports back would leave it turning forever, though a handler that hit an exception would not, since each one catches it and its request is still counted as ended. I expect HttpService to call back on failure as well, since the status argument suggests it, but I would rather not bet the indicator on that. A limit of 30000 milliseconds ends the refresh regardless. It is long enough that a slow but working pair of requests should normally finish first, and it only affects the indicator; a late answer still goes to its handler.

The limit creates a situation of its own. After it fires, the user can pull again while an answer from the first pull is still outstanding. When that answer arrives, it lowers the count of the first PullRefresh, and reaching zero there must not stop the second spinner. That is why finishRefresh compares its argument with activeRefresh and touches the indicator only when they are the same. It also removes the pending limit from that pull's handler, so a normal finish leaves no timer behind.

A delayed task of thirty seconds is also a longer hold on the fragment than the present two seconds. I end the active refresh in onDestroyView, which cancels the timer and forgets the object, so leaving the screen mid-pull keeps nothing waiting on that account. Answers arriving after that find that their refresh is no longer the active one and leave the indicator alone. The counting uses no locking, because the handlers update views and so must already run on the main thread, where the listener and the timer run too.

One visible consequence deserves saying plainly. Because a pull now fetches settings, a settings failure can produce its own message after a pull, next to whatever the market list reports. I think that is honest, as both really were requested. The slider also gets a new adapter on each pull, so the comment there that speaks only of resumes needs to speak of settings loads, and the overview at the top should mention the pull.

Tests should pin the moment of clearing. With a fake service, the indicator should stay on while any of the three answers is missing, in whatever order settings and the market list arrive, and go off with the last. A false market list status should end it without a balance call. An offline pull should give one toast and no request. A silent service should lose the spinner at thirty seconds, and a late answer from that pull should leave a newer one turning. Finally, a settings load started by a resume should not affect a pull that is under way.

@@ -3,7 +3,8 @@
  * notice from web services, then binding them to a list, an image slider, a toolbar wallet view
  * and a dialog. Loading starts in onViewCreated with the market list. Its success handler builds
  * the list and then requests the balance, which can log a deactivated user out. Settings are
- * fetched on every onResume and fill the slider and the contact number. Each request checks
+ * fetched on every onResume and fill the slider and the contact number. Pulling the screen down
+ * reloads the market list, the balance and the settings together. Each request checks
  * connectivity, calls HttpService, and passes the result to a handler that parses it into a
  * response model held in a field; list rows report taps back through rv_click with a string key.
  */
@@ -116,6 +117,16 @@
     private Vibrator vibrate;
 
     /**
+     * Longest time in milliseconds the refresh indicator may stay visible, for the case that a
+     * request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * The pull whose requests are still open, or null while no pull is being served.
+     */
+    private PullRefresh activeRefresh;
+
+    /**
      * Attaches an empty argument Bundle; this fragment reads no arguments.
      */
     public static HomeFragment newInstance() {
@@ -307,12 +318,23 @@
 
 
     private void callGetSettings() {
+        callGetSettings(null);
+    }
+
+    /**
+     * The refresh is the pull this load belongs to, or null when it was not started by a pull.
+     */
+    private void callGetSettings(PullRefresh refresh) {
         if (Utils.isConnectingToInternet(context)) {
             Map<String, String> headers = new HashMap<>();
             Map<String, String> params = new HashMap<>();
 
+            beginRefreshRequest(refresh);
             // A GET with empty maps; the callback hands the result to handleSettingResponse.
-            HttpService.accessWebServices(context,ApiUtils.GET_SETTING, Request.Method.GET, params, headers, (response, error, status) -> handleSettingResponse(response, error, status));
+            HttpService.accessWebServices(context,ApiUtils.GET_SETTING, Request.Method.GET, params, headers, (response, error, status) -> {
+                handleSettingResponse(response, error, status);
+                endRefreshRequest(refresh);
+            });
 
 
         } else {
@@ -378,8 +400,8 @@
         arrayList.add(new SliderData(settingResponse.getData().get(0).getImgPath3()));
 
         SliderAdapter sliderAdapter = new SliderAdapter(getActivity(), arrayList);
-        // Slides move left to right every 3 seconds and cycle without end; each resume installs a
-        // fresh adapter in place of the previous one.
+        // Slides move left to right every 3 seconds and cycle without end; each settings load, on
+        // resume or after a pull, installs a fresh adapter in place of the previous one.
         sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
         sliderView.setSliderAdapter(sliderAdapter);
         sliderView.setScrollTimeInSec(3);
@@ -387,7 +409,7 @@
         sliderView.startAutoCycle();
     }
 
-    private void callGetUserByIdForBalance() {
+    private void callGetUserByIdForBalance(PullRefresh refresh) {
         if (Utils.isConnectingToInternet(context)) {
 
             Map<String, String> headers = new HashMap<>();
@@ -399,7 +421,11 @@
             Log.e("input_parameters", "" + params);
             Log.e("url_user_details", "" + ApiUtils.USER_DETAILS);
 
-            HttpService.accessWebServices(context, ApiUtils.USER_DETAILS, Request.Method.POST, params, headers, (response, error, status) -> handleUserDetailsResponse(response, error, status));
+            beginRefreshRequest(refresh);
+            HttpService.accessWebServices(context, ApiUtils.USER_DETAILS, Request.Method.POST, params, headers, (response, error, status) -> {
+                handleUserDetailsResponse(response, error, status);
+                endRefreshRequest(refresh);
+            });
 
         } else {
             MU.ShowToast(context, "No internet connection. Please Try again");
@@ -460,6 +486,14 @@
     }
 
     private void getMarketList() {
+        getMarketList(null);
+    }
+
+    /**
+     * The refresh is the pull this load belongs to, or null when it was not started by a pull. It
+     * is handed on to the balance request that follows a successful load.
+     */
+    private void getMarketList(PullRefresh refresh) {
 
         if (Utils.isConnectingToInternet(context)) {
             Map<String, String> headers = new HashMap<>();
@@ -469,7 +503,12 @@
             Log.e("url_market_list", "" + ApiUtils.MARKETLIST_WITH_RESULT_UPDATED);
 
             // A GET with empty maps; handleMarketListAPIResponse receives the result.
-            HttpService.accessWebServices(context, ApiUtils.MARKETLIST_WITH_RESULT_UPDATED, Request.Method.GET, params, headers, (response, error, status) -> handleMarketListAPIResponse(response, error, status));
+            beginRefreshRequest(refresh);
+            HttpService.accessWebServices(context, ApiUtils.MARKETLIST_WITH_RESULT_UPDATED, Request.Method.GET, params, headers, (response, error, status) -> {
+                // The handler may open the balance request, so this one is ended only afterwards.
+                handleMarketListAPIResponse(response, error, status, refresh);
+                endRefreshRequest(refresh);
+            });
 
         } else {
             MU.ShowToast(context, "No internet connection. Please Try again");
@@ -478,7 +517,7 @@
 
     }
 
-    private void handleMarketListAPIResponse(String response, VolleyError error, String status) {
+    private void handleMarketListAPIResponse(String response, VolleyError error, String status, PullRefresh refresh) {
         try {
 
             Log.e("response_MarketList", ":" + response.trim());
@@ -492,7 +531,7 @@
                 if (marketListResponse.isStatus()) {
                     setupRecyclerViewAdapter();
 
-                    callGetUserByIdForBalance();
+                    callGetUserByIdForBalance(refresh);
 
                 } else {
                     Snackbar.make(getView(), marketListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -550,14 +589,73 @@
         // Pull-to-refresh container for the home content.
         mSwipeRefreshLayout = view.findViewById(R.id.action_container);
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull reloads the market list, and through it the balance, but not settings or the
-            // notice; the indicator is cleared on a timer whether or not the request has finished.
-            getMarketList();
-            // hide the refresh indicator after two seconds
-            new Handler().postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 2000);
-        });
-
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshHomeContent());
+
+    }
+
+    /**
+     * Reloads the market list, through it the balance, and the settings, but not the notice. The
+     * indicator stays until all of these requests have ended or the time limit is reached.
+     */
+    private void refreshHomeContent() {
+        // Checked once here so that an offline pull shows one message instead of one per request.
+        if (!Utils.isConnectingToInternet(context)) {
+            MU.ShowToast(context, "No internet connection. Please Try again");
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        PullRefresh refresh = new PullRefresh();
+        activeRefresh = refresh;
+        refresh.timeoutHandler.postDelayed(() -> finishRefresh(refresh), REFRESH_TIMEOUT_MS);
+
+        // The extra begin and end keep the count above zero until every request has been started.
+        beginRefreshRequest(refresh);
+        getMarketList(refresh);
+        callGetSettings(refresh);
+        endRefreshRequest(refresh);
+    }
+
+    private void beginRefreshRequest(PullRefresh refresh) {
+        if (refresh != null) {
+            refresh.openRequests++;
+        }
+    }
+
+    private void endRefreshRequest(PullRefresh refresh) {
+        if (refresh != null) {
+            refresh.openRequests--;
+            if (refresh.openRequests == 0) {
+                finishRefresh(refresh);
+            }
+        }
+    }
+
+    private void finishRefresh(PullRefresh refresh) {
+        refresh.timeoutHandler.removeCallbacksAndMessages(null);
+        // A late answer to an earlier pull must not hide the indicator of a newer one.
+        if (refresh == activeRefresh) {
+            activeRefresh = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending time limit, so it does not outlive the view.
+        if (activeRefresh != null) {
+            finishRefresh(activeRefresh);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * State of a single pull. Each pull has its own, so loads started elsewhere or by an earlier
+     * pull are never counted towards it.
+     */
+    private static class PullRefresh {
+        private final Handler timeoutHandler = new Handler();
+        private int openRequests = 0;
     }
 
 
